Editing keys on a keyframed float is unreliable. Removing or moving a key never marks the value as changed, so code that polls `getChanged` misses those edits. The loop length never shrinks after the last key goes. A stale current key can make `getNextValue` read past the end of the array. Moving a key onto an occupied time leaves two keys there. `remove(int)` does nothing. The null-array branch of `change` crashes. Every way of moving or removing keys should leave the track consistent. Timeline editing also needs a `removeBetween(from, to)` call that clears all keys inside a time span.

Today `removeAt` works by retiming the matching key to a sentinel of 9999999 through `move`, sorting, and then cutting the last element off if its time equals the sentinel. That has three consequences. Nothing in the path sets `changed`. Neither `move` nor the trimming touches the flag, and the only place it is set is the fallback `change(0f,0f)` that runs when the array empties. A consumer that polls `getChanged` to decide whether to rebuild (a tubes plugin does this with its radius) therefore never notices that a key vanished or moved. The second consequence is that a track which legitimately owns a key at time 9999999 loses that key when `removeAt` is asked for a time that does not exist. The third is that the array shrinks while `currentkey` keeps whatever `getValue` last stored.

That last point is a real crash. Take keys (0,0), (2,10) and (4,20) in linear mode and call `getValue(5)`. `which` ends at 2, which is the last index, so the else branch sets `currentkey` to 2. Then `removeAt(4)` leaves two keys. The next `getNextValue` tests `currentkey+1 > keyframes.length-1`, that is 3 > 1, and returns `keyframes[currentkey].value`, which is `keyframes[2]` on a two-element array. The read is out of bounds. `getPercent` has the same exposure, because it compares `currentkey` with `length-1` by equality and then indexes with it. The quaternion track and the mesh animation both read these values after `getValue`, so the window between an edit and the next `getValue` matters.

`timelength` only ever grows inside `change`. It is the modulus the loop branch of linear `getValue` wraps by. With the keys above, removing the key at 4 leaves `timelength` at 4 although the track now ends at 2. A looping track then spends two seconds past its last key holding the last value before it wraps. `move` has the mirror problem: dragging a key later than `timelength` never extends it.

`move` retimes only the first key whose time matches and then sorts. If another key already sits at the target time, both survive. The sort keeps equal keys in their existing order, so with keys (0,0), (2,10) and (4,20), calling `move(4,2)` gives (0,0), (2,10), (2,20). In both modes `getValue` picks the last key at or before the time, so `getValue(3)` returns 20, and the value 10 can no longer be reached at all. It still takes part in `change`, though, because `change` overwrites every key at a matching time. I want moving onto an occupied time to behave like dropping one key onto another in a timeline: the moved key wins and the old one goes away. That gives (0,0), (2,20) and `timelength` 2.

`remove(int which)` has an empty body, so any caller that removes by index silently keeps the key. The null branch of `change` calls `help_2.resizeArray(keyframes, 1)` and throws the result away. `keyframes` stays null and the next line dereferences it. `keyframes` is a public field, so a caller can null it. That branch exists precisely for the null case, so as written it cannot succeed.

The approach is to route every removal through one private path. It drops the element at an index with `System.arraycopy`, marks `changed`, and restores the single (0,0) key when the array is left empty. It keeps the existing `change(0f,0f)` call there, so that case behaves exactly as it does now. It then recomputes `timelength` and pulls `currentkey` back inside the array. `removeAt` becomes "find the first key at exactly this time, and do nothing if there is none". That removes the sentinel entirely instead of trying to pick a sentinel that can never collide. `remove(int)` uses the same path and ignores indices outside the array, which is the closest thing to today's do-nothing behaviour for bad input. The new `removeBetween(from, to)` collects the surviving keys into a scratch array, trims it with `Arrays.copyOf`, and finishes through the same bookkeeping. Because the bookkeeping is shared, the three removal entry points cannot drift apart.

I considered keeping the sentinel trick and just adding `changed=true` plus a clamp at the end of `removeAt`. That would fix the flag and the crash but keep the collision with a real key at 9999999. It would also leave `move` unable to tell "a key was found" from "nothing matched". It would still need a separate mechanism for index-based and range removal. A small lookup helper that returns the first exact match, or -1, serves `removeAt`, `move` and the duplicate check alike.

For `timelength` I recompute it as the largest key time, starting from 0. In today's code it starts at 0 and only grows through `change`, which also adds a key at exactly that time. So `timelength` always equals the larger of 0 and the latest key time until something removes or moves a key. Recomputing it that way after every removal or move keeps the same invariant rather than introducing a new meaning. `change` itself keeps growing it as before. Only its comment, which claims the value only ever grows, has to be corrected.

One edge case follows from letting `timelength` shrink. With keys at -1, 0 and 3, removing 3 leaves two keys and a `timelength` of 0. In loop mode any time of 0 or more is at or past the last key, and `while (time > timelength)` subtracting 0 would never end. The same hang is already possible today for a track whose keys all sit at or below 0. Since shrinking makes it easier to reach, the wrap loop only runs when `timelength` is above 0. For every positive length the wrap is unchanged: with `timelength` 4, time 9 still becomes 5 and then 1.

For `move`, when nothing matches I still call `sortKeys` before returning. Some caller may be relying on `move` to re-sort after editing the live array from `getKeys`, and skipping the sort would change that. When the source and target times are equal, the lookup for the target finds the moved key itself. The duplicate check compares indices so that it does not delete the key being moved. The moved key is held by reference across the drop, so it survives the index shift. After the sort I recompute `timelength`, clamp `currentkey` and set `changed`.

`removeBetween` treats both bounds as inclusive, because clearing "from 2 to 4" on a timeline should take the keys at 2 and 4. It swaps reversed bounds rather than silently doing nothing. If no key falls inside, it returns without touching the flag, the same rule `removeAt` follows for an unmatched time. If every key falls inside, the shared path restores the (0,0) key just as removing the last key one at a time would.

Clamping `currentkey` sets it to `length-1` when it is past the end and to 0 if it would go negative. The array is never empty after the fallback, so the result is always a valid index. `getNextValue` and `getPercent` then fall into their existing "at the last key" branches instead of indexing out of range.

Behaviour that callers rely on stays put. `change(time,value)` with an existing time still overwrites every key at that time and otherwise appends and sorts. `getKeys` still returns the live array. `removeAt` on an unmatched time still leaves the array as it is. An emptied track still ends as one key at 0 with value 0. The saved XML format is untouched.

A test should pin down several things. `getChanged` is true after `removeAt`, `move` and `remove(int)` and false after a `removeAt` that matches nothing. `timelength` drops to 2 after removing the key at 4 from keys 0, 2 and 4. `move(4,2)` on that track leaves two keys with value 20 at time 2. `remove(-1)` and `remove(keys.length)` are no-ops. `removeBetween(4,2)` removes both the key at 2 and the key at 4. Calling `getNextValue` right after removing the last key returns the new last value without throwing. A key sitting at 9999999 survives `removeAt` of a time that does not exist. A looping linear track whose keys sit at or below 0 returns from `getValue` instead of hanging.

@@ -2,9 +2,11 @@
  * Holds one float value that can either stay constant or change over time through a list of
  * time-value keys. With keyframing off, only keyframes[0].value is read and written; with it on,
  * change inserts or updates keys and keeps them sorted by time. getValue then picks a key
- * (absolute mode) or blends between neighbouring keys (linear mode). Edits set the changed flag,
- * which getChanged reads and clears. getValue also records currentkey, which getNextValue and
- * getPercent read, so those two rely on an earlier getValue call.
+ * (absolute mode) or blends between neighbouring keys (linear mode). Edits, including moving and
+ * removing keys, set the changed flag, which getChanged reads and clears. getValue also records
+ * currentkey, which getNextValue and getPercent read, so those two rely on an earlier getValue
+ * call; removing keys pulls currentkey back inside the array so it never points past the end.
+ * Moving or removing keys also recalculates timelength from the keys that are left.
  */
 package obteFen;
 
@@ -51,35 +53,67 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the first key whose time equals exactly (float ==). When no key sits at that time
+	 * nothing happens and the changed flag is left alone. Deleting the last remaining key leaves a
+	 * single key at time 0 with value 0.
+	 */
 	public void removeAt(float time)
 	{
-		// push the key to the end of the sorted array, then cut it off
-		move(time,9999999f);
-		// Trims only when the last key carries the sentinel time, which normally means a key
-		// matched time; if none matched, the array keeps its length.
-		if (keyframes[keyframes.length-1].time == 9999999f)
-			keyframes = (vFloat[])help_2.resizeArray(keyframes, keyframes.length-1);
-
-
-		// An emptied track gets a new key at time 0 with value 0.
-		if (keyframes.length == 0) { keyframes = new vFloat[] { new vFloat(0f,0f) }; change(0f,0f);  }
+		int index=indexOfKey(time);
+		if (index == -1) return;
+		removeKey(index);
+	}
+
+	/**
+	 * Deletes every key whose time lies between from and to, both included. Reversed bounds are
+	 * swapped. When no key falls inside, nothing happens and the changed flag is left alone; when
+	 * every key falls inside, a single key at time 0 with value 0 is left.
+	 */
+	public void removeBetween(float from, float to)
+	{
+		if (from > to) { float swap=from; from=to; to=swap; }
+		vFloat[] rest=new vFloat[keyframes.length];
+		int kept=0;
+		for (int i=0;i<keyframes.length;i++) {
+			if (keyframes[i].time < from || keyframes[i].time > to) {
+				rest[kept]=keyframes[i];
+				kept++;
+			}
+		}
+		if (kept == keyframes.length) return;
+		keyframes=Arrays.copyOf(rest, kept);
+		afterRemoval();
 
 		
 	}
 	
 	/**
 	 * Retimes only the first key whose time equals exactly (float ==), then re-sorts so the key
-	 * lands in its new position.
+	 * lands in its new position. A different key already sitting at newTime is dropped, so the
+	 * moved key takes its place and no two keys share a time. When no key sits at time the keys
+	 * are only re-sorted and the changed flag is left alone.
 	 */
 	public void move(float time, float newTime) {
 		
-		for (int i=0;i<keyframes.length;i++) { 
-			if (time == keyframes[i].time) {
-				keyframes[i].time=newTime;
-				break;
-			}
+		int index=indexOfKey(time);
+		if (index == -1) {
+			// nothing sits at time; the keys are still re-sorted
+			this.sortKeys();
+			return;
+		}
+		vFloat moved=keyframes[index];
+		int occupied=indexOfKey(newTime);
+		moved.time=newTime;
+		// A different key already at newTime would hide the moved one (or be hidden by it), so
+		// it is dropped. The moved key is held by reference, so the index shift does not matter.
+		if (occupied != -1 && occupied != index) {
+			dropIndex(occupied);
 		}
 		this.sortKeys();
+		recalcTimelength();
+		clampCurrentKey();
+		changed=true;
 		
 	}
 
@@ -153,8 +187,9 @@
 				keyframes[0].value=value;
 			
 		} else { 
-			// timelength only ever grows, to the latest key time passed in; the loop logic in
-			// getValue wraps by it.
+			// timelength follows the latest key time: change only ever grows it, while moving or
+			// removing keys recalculates it from the keys left. The loop logic in getValue wraps
+			// by it.
 			if (time > timelength) { timelength=time; }
 			if (keyframes != null) { 
 
@@ -174,9 +209,8 @@
 				
 			} else { 
 				
-				help_2.resizeArray(keyframes, 1);
-
-				keyframes[0]=new vFloat (time, value);
+				// No array yet: start one holding just this key.
+				keyframes = new vFloat[] { new vFloat (time, value) };
 				
 
 			}
@@ -259,8 +293,9 @@
 			  {
 
 				  // Wraps the time back into the track length; with timelength 4, time 9 becomes 5
-				  // and then 1.
-				  while (time > timelength) {
+				  // and then 1. A track length of 0 leaves time as it is, since subtracting 0
+				  // would never end.
+				  while (timelength > 0f && time > timelength) {
 					  
 				  
 				      time -= timelength;
@@ -317,8 +352,74 @@
 		return keyframes[which];
 	}
 	
+	/**
+	 * Position of the first key whose time equals exactly (float ==), or -1 when there is none.
+	 */
+	private int indexOfKey(float time) {
+		for (int i=0;i<keyframes.length;i++) {
+			if (time == keyframes[i].time) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts the key at position which out of the array, keeping the order of the others.
+	 */
+	private void dropIndex(int which) {
+		vFloat[] rest=new vFloat[keyframes.length-1];
+		System.arraycopy(keyframes, 0, rest, 0, which);
+		System.arraycopy(keyframes, which+1, rest, which, keyframes.length-which-1);
+		keyframes=rest;
+	}
+
+	/**
+	 * Removes the key at position which and brings the track back into a consistent state.
+	 */
+	private void removeKey(int which) {
+		dropIndex(which);
+		afterRemoval();
+	}
+
+	/**
+	 * Shared bookkeeping after keys were taken out: marks the change, refills an emptied track,
+	 * recalculates timelength and keeps currentkey inside the array.
+	 */
+	private void afterRemoval() {
+		changed=true;
+		// An emptied track gets a new key at time 0 with value 0.
+		if (keyframes.length == 0) { keyframes = new vFloat[] { new vFloat(0f,0f) }; change(0f,0f);  }
+		recalcTimelength();
+		clampCurrentKey();
+	}
+
+	/**
+	 * Sets timelength to the latest key time, never below 0, which is where it starts.
+	 */
+	private void recalcTimelength() {
+		float last=0f;
+		for (int i=0;i<keyframes.length;i++) {
+			if (keyframes[i].time > last) last=keyframes[i].time;
+		}
+		timelength=last;
+	}
+
+	/**
+	 * Pulls currentkey back inside the array, so getNextValue and getPercent never index past
+	 * the end after keys were removed.
+	 */
+	private void clampCurrentKey() {
+		if (currentkey > keyframes.length-1) currentkey=keyframes.length-1;
+		if (currentkey < 0) currentkey=0;
+	}
+
+	/**
+	 * Deletes the key at position which in the sorted array; positions outside the array are
+	 * ignored. Deleting the last remaining key leaves a single key at time 0 with value 0.
+	 */
 	public void remove(int which)
 	{
+		if (which < 0 || which >= keyframes.length) return;
+		removeKey(which);
 		
 		
 	}
